Each numeric-axis property name is written out by hand three times: once where the property is created and once in each of the two grouping methods. Those methods are otherwise near copies, so the one real difference, the label start pair being left out for "AxisX", is hard to spot. A new or renamed setting has to be matched in every place. Each name should be stated once, and the grouping list and its order kept once. Existing property names, defaults, grouping order, the "AxisX" exception and null-group behaviour must stay exactly as they are.

The constructor creates seven properties, and each one gets a name made of the prefix and a literal such as "MaxValue" or "LabelPosition". Both addToGroup and addToGroup2 then rebuild the same names from the same literals to put those properties into a group. So every name exists three times in this class, and the only thing tying the three together is that somebody typed them identically.

That matters because the name is a plain string by the time it reaches addPropertyToGroup. If one literal drifts from the one used at creation, the compiler has nothing to object to. How the owner reacts to an unknown name still has to be checked, but at best the mistake shows up when the grouping runs, and at worst a setting quietly goes missing from its group. All of the literals agree today, so this is a maintenance hazard and not a live fault.

The second half of the problem is the pair of grouping methods. Both call the superclass addToGroup, both skip their own work when the group is null, and both add the same properties in the same order. The single difference is that addToGroup leaves out UseLabelStartValue and LabelStartValue when the prefix is exactly "AxisX". A reader has to compare two long blocks line by line to be sure that nothing else differs.

I want two things to be single: the spelling of each name, and the list of what gets grouped. For the spelling I use private string constants for the seven suffixes, placed above the public fields. They hold only the suffix, because the prefix differs per axis: the chart paper builds three of these objects, with "X", "Y" and "Y2". The full name is still formed by joining prefix and suffix, as it is now.

For the list I add one private method that takes the group and a flag saying whether the label start pair belongs in it. addToGroup passes the result of its "AxisX" comparison, and addToGroup2 passes true. The exception then stands alone in one line of addToGroup, with its comment beside it, and anyone adding an eighth property has one grouping list to extend.

I consider making addToGroup2 the shared body and having addToGroup call it. That fails for "AxisX", because addToGroup2 adds the pair unconditionally and I would have to take it out again. It would also mean an override of addToGroup2 in some subclass could change what addToGroup does. A private method avoids both. Another idea is asking each property object for its own name, but nothing in these lines shows that the property classes offer that, so I do not lean on it.

A table of suffixes walked in a loop is also tempting. The properties have four different types and different defaults, so the constructor could not use such a table without extra machinery, and the conditional pair would need a special case inside the loop. Seven direct calls with one condition are easier to read and match how the class is already written.

Order needs care. The constructor creates LabelStartValue before UseLabelStartValue, while the grouping methods add UseLabelStartValue first. Registration order and group order may both be visible to a user, for instance in a property sheet, so I keep each as it stands and do not tidy one to match the other. The shared method therefore follows the grouping order, and the constructor keeps its own sequence with the same defaults: 0 for the range ends, -1 for tick marks and increment, false for the label start switch.

Take a stored prefix of "AxisX" and a group called "Axis". Today addToGroup adds AxisXMaxValue, AxisXMinValue, AxisXNumOfTickMarks, AxisXIncrement and AxisXLabelPosition, five in all. Under the new lines the comparison yields false for the flag, the pair is skipped, and the same five names go in, in that order. With addToGroup2 the flag is true, so all seven are added, with AxisXUseLabelStartValue and then AxisXLabelStartValue between the increment and the label position, as now.

With a stored prefix of "AxisY2", addToGroup passes true and adds all seven, which again matches the present result. For a null group, both methods still hand null to the superclass first, and the shared method then does nothing. One small shift is that the prefix comparison now runs even for a null group. It is a plain string comparison with no effect of its own, and the prefix is probably always set, since the constructor reads it back from the superclass straight away.

The public fields, the constructor signature and both public methods keep their form, so the chart paper's three constructions compile and behave as before. The suffix values are copied exactly, which is essential because saved reports probably refer to properties by their full names. The constants stay private because no caller needs them, and publishing them would invite outside code to assemble names itself. The opening comment should also mention where the suffixes come from, so that the next person looks there first.

A test should pin the results and not the structure. With an owner that records its addPropertyToGroup calls, it should check the exact sequence for prefixes that end up as "AxisX" and "AxisY", through both methods, ignoring whatever the superclass adds. It should also check that a null group records none of the seven numeric names. Finally, it should check that every name grouped by addToGroup2 belongs to a property the constructor created, which is the agreement this work is meant to make hard to break.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chart's numeric-axis settings (range, tick marks, increment, label start and label
- * position) as named properties of the owner object, each name built from the axis prefix. The
+ * position) as named properties of the owner object, each name built from the axis prefix and one
+ * of the suffix constants below, which creation and grouping share. The
  * constructor creates and registers the properties, and addToGroup or addToGroup2 places them into
  * a property group. getChartAxisProperties copies their values into a new
  * ChartNumericAxisProperties, and setChartAxisProperties copies the values back. In both
@@ -18,6 +19,16 @@
 import jet.controls.JetObject;
 
 public class JetChartNumericAxisProperties extends JetChartCategoryAxisProperties{
+	// Suffixes of the property names; the full name is the axis prefix followed by the suffix.
+	// Saved reports may refer to the full names, so the values must not change.
+	private static final String PROP_MAX_VALUE = "MaxValue";
+	private static final String PROP_MIN_VALUE = "MinValue";
+	private static final String PROP_NUM_OF_TICK_MARKS = "NumOfTickMarks";
+	private static final String PROP_INCREMENT = "Increment";
+	private static final String PROP_LABEL_START_VALUE = "LabelStartValue";
+	private static final String PROP_USE_LABEL_START_VALUE = "UseLabelStartValue";
+	private static final String PROP_LABEL_POSITION = "LabelPosition";
+	
 	public JetDoubleNumber maxValue, minValue;
 	public JetNumber numOfTickMarks;
 	public JetDoubleNumber increment;
@@ -31,13 +42,13 @@
 		// the raw argument.
 		prefix = this.prefix;
 		
-		maxValue = new JetDoubleNumber(owner, prefix+"MaxValue", 0);
-		minValue = new JetDoubleNumber(owner, prefix+"MinValue", 0);
-		numOfTickMarks = new JetNumber(owner, prefix+"NumOfTickMarks", -1);
-		increment = new JetDoubleNumber(owner, prefix+"Increment", -1);
-		labelStartValue = new JetDoubleNumber(owner, prefix+"LabelStartValue", 0);
-		useLabelStartValue = new JetBoolean(owner, prefix+"UseLabelStartValue", false);
-		labelPosition = new JetEnumeration(owner, prefix+"LabelPosition");
+		maxValue = new JetDoubleNumber(owner, prefix+PROP_MAX_VALUE, 0);
+		minValue = new JetDoubleNumber(owner, prefix+PROP_MIN_VALUE, 0);
+		numOfTickMarks = new JetNumber(owner, prefix+PROP_NUM_OF_TICK_MARKS, -1);
+		increment = new JetDoubleNumber(owner, prefix+PROP_INCREMENT, -1);
+		labelStartValue = new JetDoubleNumber(owner, prefix+PROP_LABEL_START_VALUE, 0);
+		useLabelStartValue = new JetBoolean(owner, prefix+PROP_USE_LABEL_START_VALUE, false);
+		labelPosition = new JetEnumeration(owner, prefix+PROP_LABEL_POSITION);
 		// The label position stores the name "outside" as code 0 and "inside" as code 1; that code
 		// is what intValue hands to the chart and what setChartAxisProperties passes back as an
 		// Integer.
@@ -48,35 +59,14 @@
 	
 	public void addToGroup(String group){
 		super.addToGroup(group);
-		// A null group still reaches the superclass call above, but none of this axis's own
-		// properties are grouped.
-		if(group != null){
-			owner.addPropertyToGroup(prefix+"MaxValue", group);
-			owner.addPropertyToGroup(prefix+"MinValue", group);
-			owner.addPropertyToGroup(prefix+"NumOfTickMarks", group);
-			owner.addPropertyToGroup(prefix+"Increment", group);
-			// Only the axis whose prefix is exactly "AxisX" leaves the label start pair out of its
-			// group; addToGroup2 groups all seven properties for every prefix.
-			if(!prefix.equals("AxisX"))
-			{
-				owner.addPropertyToGroup(prefix+"UseLabelStartValue", group);
-				owner.addPropertyToGroup(prefix+"LabelStartValue", group);
-			}
-			owner.addPropertyToGroup(prefix+"LabelPosition", group);
-		}
+		// Only the axis whose prefix is exactly "AxisX" leaves the label start pair out of its
+		// group; addToGroup2 groups all seven properties for every prefix.
+		addNumericPropertiesToGroup(group, !prefix.equals("AxisX"));
 	}
 	
 	public void addToGroup2(String group){
 		super.addToGroup(group);
-		if(group != null){
-			owner.addPropertyToGroup(prefix+"MaxValue", group);
-			owner.addPropertyToGroup(prefix+"MinValue", group);
-			owner.addPropertyToGroup(prefix+"NumOfTickMarks", group);
-			owner.addPropertyToGroup(prefix+"Increment", group);
-			owner.addPropertyToGroup(prefix+"UseLabelStartValue", group);
-			owner.addPropertyToGroup(prefix+"LabelStartValue", group);
-			owner.addPropertyToGroup(prefix+"LabelPosition", group);
-		}
+		addNumericPropertiesToGroup(group, true);
 	}
 	
 	public ChartAxisProperties getChartAxisProperties(){
@@ -110,4 +100,20 @@
 			labelPosition.set(new Integer(axisProps.getLabelPosition()));
 		}
 	}
+	
+	// Groups this axis's own properties, in this order. A null group still reaches the superclass
+	// in the calling methods, but none of these properties are grouped.
+	private void addNumericPropertiesToGroup(String group, boolean withLabelStart){
+		if(group != null){
+			owner.addPropertyToGroup(prefix+PROP_MAX_VALUE, group);
+			owner.addPropertyToGroup(prefix+PROP_MIN_VALUE, group);
+			owner.addPropertyToGroup(prefix+PROP_NUM_OF_TICK_MARKS, group);
+			owner.addPropertyToGroup(prefix+PROP_INCREMENT, group);
+			if(withLabelStart){
+				owner.addPropertyToGroup(prefix+PROP_USE_LABEL_START_VALUE, group);
+				owner.addPropertyToGroup(prefix+PROP_LABEL_START_VALUE, group);
+			}
+			owner.addPropertyToGroup(prefix+PROP_LABEL_POSITION, group);
+		}
+	}
 }
